Choosing a row layout walks a long chain of comparisons on the view type, testing up to ten branches before inflating. Picking the layout should be a direct lookup, with every id keeping its current layout and unknown ids behaving as they do now.

Today createBaseViewHolder turns the view type, which is the parsed item id, into a layout through an if/else-if chain. Type 0 matches on the first test, but type 9 goes through every test before it reaches R.layout.redenvelopeadapter2. Any type outside 0 to 9 fails all ten tests and leaves v as null. The dialog builds this adapter with a full list, so this runs each time the list needs a fresh holder. The chain does a job that only needs an index: the types are consecutive small integers starting at 0.

I want a static final int array holding one layout per type, in the same order as the branches. Then the method does a bounds check and one array read. That costs the same for every type, the mapping sits in one table instead of being spread across the branches, and the array is built once per class rather than per call. A switch would also remove the linear walk, but it keeps the same repeated inflate calls and spreads the mapping over the same number of lines. A HashMap in the style of attachMoreLayoutRes would box every key and hash it on each lookup, which is worse for a dense 0 to 9 range.

The table has to keep the current pairings exactly. Index 0 and index 8 both hold R.layout.redenvelopeadapter, index 1 holds redenvelopeadapter5, index 4 holds redenvelopeadapter7, and so on. The bounds check keeps the old result for unknown types: v stays null and is passed to BaseViewHolder unchanged. For example, type 9 inflates redenvelopeadapter2 under both versions. Type 10 or type -1 inflates nothing under both versions. The comment above the lookup stays true and only gains a note on where the layout now comes from.

A test should go through types 0 to 9 and check that each inflates the same layout as before, with 0 and 8 giving the same one. It should also check that a type outside the range still reaches BaseViewHolder with a null view. Neither convert nor getDefItemViewType needs to change.

@@ -24,6 +24,20 @@
 public class RedEnvelopeAdapter extends BaseMoreAdapter<RedChangeBean.DataBean> {
     public RedEnvelopeAdapter(Context context ) {  super(context); }
     public RedEnvelopeAdapter(Context context, List<RedChangeBean.DataBean> list, boolean isDivision, Object other ){     super(context,list,isDivision,other);  }
+
+    // Layout for each view type, indexed by the parsed item id; ids 0 and 8 share a layout.
+    private static final int[] LAYOUTS = {
+            R.layout.redenvelopeadapter,   // 0
+            R.layout.redenvelopeadapter5,  // 1
+            R.layout.redenvelopeadapter1,  // 2
+            R.layout.redenvelopeadapter3,  // 3
+            R.layout.redenvelopeadapter7,  // 4
+            R.layout.redenvelopeadapter4,  // 5
+            R.layout.redenvelopeadapter6,  // 6
+            R.layout.redenvelopeadapter8,  // 7
+            R.layout.redenvelopeadapter,   // 8
+            R.layout.redenvelopeadapter2   // 9
+    };
     @Override
     protected int attachLayoutRes() {
         return 0;
@@ -48,31 +62,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = null;
         // The view type is the parsed item id, so ids 0 and 8 share the same layout while each
-        // other id from 1 to 9 has its own.
-        if (viewType == 0) {
-            v = inflater.inflate(R.layout.redenvelopeadapter, parent, false);
-        } else if (viewType == 1) {
-            v = inflater.inflate(R.layout.redenvelopeadapter5, parent, false);
-        } else if (viewType == 2) {
-            v = inflater.inflate(R.layout.redenvelopeadapter1, parent, false);
-        } else if (viewType == 3) {
-            v = inflater.inflate(R.layout.redenvelopeadapter3, parent, false);
-        } else if (viewType == 4) {
-            v = inflater.inflate(R.layout.redenvelopeadapter7, parent, false);
-        } else if (viewType == 5) {
-            v = inflater.inflate(R.layout.redenvelopeadapter4, parent, false);
-        } else if (viewType == 6) {
-            v = inflater.inflate(R.layout.redenvelopeadapter6, parent, false);
-        }
-
-        else if (viewType == 7) {
-            v = inflater.inflate(R.layout.redenvelopeadapter8, parent, false);
-        }else if (viewType == 8) {
-            v = inflater.inflate(R.layout.redenvelopeadapter, parent, false);
-        }
-
-        else if (viewType == 9) {
-            v = inflater.inflate(R.layout.redenvelopeadapter2, parent, false);
+        // other id from 1 to 9 has its own; the layout is read straight from LAYOUTS by index.
+        if (viewType >= 0 && viewType < LAYOUTS.length) {
+            v = inflater.inflate(LAYOUTS[viewType], parent, false);
         }
         BaseViewHolder baseViewHolder = new BaseViewHolder(v);
         return baseViewHolder;
